Grabbing the missions scrollbar handle makes the list jump. A press anywhere on the track, including on the handle itself, moves the handle so that its centre sits under the pointer. Pressing near the bottom of the handle therefore scrolls the list before the mouse has moved at all. The drag then stays anchored to the handle's centre rather than to the point that was grabbed.

Pressing on the handle should leave the list where it is, and dragging should keep the grabbed spot under the pointer. Pressing on the bare track may still jump there. Without this, the scrollbar feels jumpy and is hard to position precisely.

Today every press inside the scrollbar bounds in method_25402 does the same thing. It sets isDraggingScrollbar and immediately calls updateScrollFromMouse(mouseY). That method computes relativeY as mouseY minus scrollbarY minus half of scrollbarHeight, divides by the free track length, clamps the result to 0..1 and rounds it onto the row offset. In other words, the handle's centre is always placed under the pointer. The subsequent method_25403 drag events go through the same function, so the whole drag is anchored to the centre of the handle, whatever point the user actually pressed.

That is reasonable for a press on the empty part of the track, where jumping is the expected behaviour. It is wrong for a press on the handle itself. Take a screen height of 300 with 10 missions. maxVisibleMissions is 4, the track is 180 pixels, the handle is 72 pixels, the free track is 108 pixels and maxScroll is 6. At offset 0 the handle spans y 95 to 167.

Pressing at y 160, near the handle's bottom edge, gives relativeY 160 − 95 − 36 = 29. That is a ratio of about 0.27, times 6 gives about 1.6, which rounds to 2. The list moves two rows although the pointer has not moved. Pressing at y 100 gives a negative relativeY that clamps to 0, so nothing moves. The behaviour therefore depends on where the handle was grabbed, which is exactly the jumpiness to remove.

The cause is that the screen keeps no record of where on the handle the drag started. My fix remembers that distance in a new field, dragGrabOffset, measured from the top of the handle. updateScrollFromMouse then positions the handle's top edge at mouseY − scrollbarY − dragGrabOffset instead of subtracting half the handle height. The pressed handler decides how to fill the offset. If the press lies within the handle's current vertical span, the offset becomes mouseY − handleY and no scroll update happens on the press. If the press lies elsewhere on the track, the offset becomes half the handle height and updateScrollFromMouse runs as before. Track clicks keep their present jump-and-centre behaviour exactly.

To test whether a press hits the handle, the pressed handler needs the handle's y position for the current scrollOffset. At present that value exists only as a local inside renderScrollbar. The handle height also exists only as the scrollbarHeight field, written during rendering.

I could read the field and repeat the position formula in the click handler. That would put two copies of the same arithmetic in the file, and they could drift apart. Instead I move the size and position arithmetic into two small helpers, getHandleHeight(totalMissions) and getHandleY(totalMissions). renderScrollbar calls them, and so do the pressed handler and updateScrollFromMouse. The drawn handle and the hit-tested handle then come from the same formula. The worked-example comments about 72 pixels and y 149 move with the arithmetic into the helpers, so they stay next to the lines they describe.

The helpers compute the track length from maxVisibleMissions and ROW_HEIGHT instead of reading scrollbarTrackHeight. They use HEADER_HEIGHT for the top of the track, which is the same value renderScrollbar assigns to scrollbarY. The drag math in updateScrollFromMouse likewise takes the handle height from the helper for the current list, not from the render-time field.

This matters when updateData delivers a list of a different length in the middle of a drag. Until the next frame, scrollbarHeight would still describe the old list. The helper describes the one being scrolled. renderScrollbar still writes scrollbarHeight, so the field keeps its current meaning for anything that may read it.

The track bounds used for the press test are unchanged. scrollbarX, scrollbarY, scrollbarWidth and scrollbarTrackHeight are still set during rendering. The existing guards in method_25402 still apply: a zero track height means no scrollbar has been drawn, and a list that fits does not capture clicks. The class header comment claims that all of the scrollbar's geometry comes from rendering. That stops being true for the handle, so I rewrite the comment to say the track bounds come from rendering while the handle is computed on demand.

Now the same example under the new lines. Pressing at y 160 with offset 0 lands inside 95..167. The offset stays 0 and dragGrabOffset becomes 65. Dragging to y 178 gives relativeY 178 − 95 − 65 = 18, a ratio of about 0.167, times 6 equals 1.0, so the offset is 1. The handle has followed the pointer by roughly one row's worth of pixels (18 pixels is about one sixth of 108). Under the present code, y 178 would give 178 − 131 = 47, a ratio of about 0.435 and an offset of 3. The list would have run ahead of the pointer by two rows.

A press on the track away from the handle, for example at y 250, behaves identically before and after. The offset becomes 36, relativeY is 250 − 95 − 36 = 119, the ratio clamps to 1 and the offset becomes 6.

One edge case concerns the free track length. getHandleHeight is only called when the list is longer than the visible window, so the visible ratio is below 1. With at least one visible row the track is at least 45 pixels. The handle is the larger of 20 and a value strictly below the track length, so trackHeight − handleHeight is normally positive. Still, an unexpected size could make it zero, and dividing by it would produce NaN or infinity from what used to be a one-line expression. I therefore add an explicit early return when the free track is not positive, next to the existing maxScroll guard. The helpers are never reached with an empty list: both the click path and the render path return early unless the list is longer than maxVisibleMissions.

Releasing the button already clears isDraggingScrollbar for any button. Tab switches clear it too. dragGrabOffset is only read while that flag is set, and every press that sets the flag also assigns the offset first, so the offset needs no extra reset. The method_25403 handler still checks only the flag, so dragging past the track ends keeps clamping to the first or last row as before.

Rebuilding buttons still happens only when the rounded row offset changes. A press on the handle therefore no longer rebuilds the claim buttons at all. That is correct, because nothing scrolled.

I considered letting a track click page by one screen, as many scrollbars do. The existing comment and behaviour make jump-to-pointer a deliberate choice, though, and the problem here is limited to grabbing the handle. Changing track paging would alter behaviour nobody asked to change, so that part stays.

A test should pin down four things. A press inside the drawn handle span leaves scrollOffset unchanged, including near its lower edge. A drag of n pixels after such a press moves the offset by round(n / freeTrack × maxScroll) relative to where it started. A press on the bare track still centres the handle on the pointer, as in the y 250 example. The helpers agree with what is drawn: for 10 missions and 4 rows, the handle is 72 pixels and sits at y 149 for offset 3.

@@ -4,8 +4,9 @@
  * through updateData from the network handler. rebuildMissionButtons is the only place that
  * creates per-row widgets, and it runs after every tab switch, scroll and data update. Rendering
  * draws text for the same window of rows, from scrollOffset up to maxVisibleMissions. The
- * scrollbar's geometry is computed during rendering and reused by the mouse handlers, so dragging
- * works only after the bar has been drawn.
+ * scrollbar's track bounds are computed during rendering and reused by the mouse handlers, so
+ * dragging works only after the bar has been drawn. The handle's size and position are worked out
+ * from the current list whenever they are needed, so drawing and hit-testing always agree.
  */
 package com.torrovel.core.missions;
 
@@ -57,6 +58,11 @@
 
     // Scrollbar
     private boolean isDraggingScrollbar = false;
+    /**
+     * Distance from the top of the handle to the point where the drag started, so the grabbed spot
+     * stays under the pointer while dragging instead of the handle's center snapping to it.
+     */
+    private double dragGrabOffset = 0;
     /**
      * These fields stay zero until renderScrollbar first runs, and the click handler treats a zero
      * track height as meaning there is no scrollbar.
@@ -300,20 +306,36 @@
                 0x44FFFFFF);
 
         // Calculate handle size and position
+        scrollbarHeight = getHandleHeight(totalMissions);
+        int handleY = getHandleY(totalMissions);
+
+        // Handle
+        int handleColor = isDraggingScrollbar ? 0xFFFFFFFF : 0xAAFFFFFF;
+        context.method_25294(scrollbarX, handleY, scrollbarX + scrollbarWidth, handleY + scrollbarHeight, handleColor);
+    }
+
+    /**
+     * Height of the scrollbar handle for a list of the given length, which must be longer than
+     * maxVisibleMissions.
+     */
+    private int getHandleHeight(int totalMissions) {
+        int trackHeight = maxVisibleMissions * ROW_HEIGHT;
         float visibleRatio = (float) maxVisibleMissions / totalMissions;
         // The handle is sized by the share of rows visible: 4 of 10 gives 0.4 × 180 = 72 pixels,
         // with a minimum of 20.
-        scrollbarHeight = Math.max(20, (int) (scrollbarTrackHeight * visibleRatio));
-
+        return Math.max(20, (int) (trackHeight * visibleRatio));
+    }
+
+    /**
+     * Top y of the scrollbar handle for the current scrollOffset.
+     */
+    private int getHandleY(int totalMissions) {
+        int trackHeight = maxVisibleMissions * ROW_HEIGHT;
         int maxScroll = totalMissions - maxVisibleMissions;
         float scrollRatio = maxScroll > 0 ? (float) scrollOffset / maxScroll : 0;
         // For example, offset 3 of maxScroll 6 gives ratio 0.5, so the handle sits at 95 +
         // (180-72)×0.5 = 149.
-        int handleY = scrollbarY + (int) ((scrollbarTrackHeight - scrollbarHeight) * scrollRatio);
-
-        // Handle
-        int handleColor = isDraggingScrollbar ? 0xFFFFFFFF : 0xAAFFFFFF;
-        context.method_25294(scrollbarX, handleY, scrollbarX + scrollbarWidth, handleY + scrollbarHeight, handleColor);
+        return HEADER_HEIGHT + (int) ((trackHeight - getHandleHeight(totalMissions)) * scrollRatio);
     }
 
     @Override
@@ -351,9 +373,18 @@
         // Check if click is within scrollbar bounds
         if (mouseX >= scrollbarX && mouseX <= scrollbarX + scrollbarWidth &&
                 mouseY >= scrollbarY && mouseY <= scrollbarY + scrollbarTrackHeight) {
-            // A click anywhere on the track jumps the handle there and starts a drag.
+            int handleY = getHandleY(totalMissions);
+            int handleHeight = getHandleHeight(totalMissions);
             isDraggingScrollbar = true;
-            updateScrollFromMouse(mouseY);
+            if (mouseY >= handleY && mouseY <= handleY + handleHeight) {
+                // Grabbing the handle leaves the list where it is; the drag moves it from here on,
+                // keeping the grabbed spot under the pointer.
+                dragGrabOffset = mouseY - handleY;
+            } else {
+                // A click elsewhere on the track centers the handle there and starts a drag.
+                dragGrabOffset = handleHeight / 2.0;
+                updateScrollFromMouse(mouseY);
+            }
             return true;
         }
 
@@ -391,9 +422,14 @@
         if (maxScroll <= 0)
             return;
 
-        // Calculate position within the track (accounting for handle height)
-        float relativeY = (float) (mouseY - scrollbarY - scrollbarHeight / 2.0);
-        float scrollableTrack = scrollbarTrackHeight - scrollbarHeight;
+        // Position of the handle's top edge within the track, keeping the point grabbed when the
+        // drag started under the pointer
+        int trackHeight = maxVisibleMissions * ROW_HEIGHT;
+        int handleHeight = getHandleHeight(totalMissions);
+        float relativeY = (float) (mouseY - scrollbarY - dragGrabOffset);
+        float scrollableTrack = trackHeight - handleHeight;
+        if (scrollableTrack <= 0)
+            return;
         float scrollRatio = class_3532.method_15363(relativeY / scrollableTrack, 0.0F, 1.0F);
 
         int newOffset = Math.round(scrollRatio * maxScroll);
